The note grid writes its list into the saved instance state, but nothing ever reads it back. After a configuration change or a process restart, the recreated fragment starts with an empty list. It also starts at the default note mode and sort mode, and its scroll position is back at the top, until a fetch happens to refill it. A user who rotates the device loses the grid they were looking at. The recreated fragment should come back with the same notes, the same note and sort modes, and roughly the same scroll position it had before.

Today `onSaveInstanceState` puts `bean` into the outgoing Bundle under the key "bean", and the comment there explains that this is why `NoteListBean` has to be Serializable. No method ever reads that Bundle. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `onCreateView` builds a fresh adapter over `bean`. On a new instance `bean` is whatever the field initialiser produced: an empty `new NoteListBean()`. So the save is pure cost, and the recreated grid starts empty.

Three other pieces of state do not survive either. `noteMode` is set through `setNoteMode`, which the subclass calls, probably from the constructor that `MainActivity` uses as `new NoteGridFragments(this, AbstractNoteGridFragment.NOTE_MODE_ME)`. When the framework recreates a fragment, it goes through the no-argument path, so that value is probably not reapplied, and `noteMode` falls back to `NOTE_MODE_ME`. `sortMode` is in the same position: it defaults to `NoteDBTask.SORT_MODE_CREATE_TIME`, and any other value set on the old instance is lost. The grid's scroll offset is never recorded at all.

Here is a concrete case. A user is in the "other" mode (`noteMode` 1), with 40 notes loaded and the grid scrolled so that the first visible item is 18. Then they rotate the device. Under the present lines, the new fragment has an empty bean, `noteMode` 0 and the default sort. The grid sits at position 0 with nothing in it until a header or footer fetch completes, and that fetch runs under the wrong mode. Under the new lines, `onCreate` copies the 40 notes back into `bean`, sets `noteMode` to 1 and `sortMode` to the saved value, and holds 18 as a pending selection. `onCreateView` then builds the adapter over the filled bean and calls `setSelection(18)`, because 18 is below the adapter's count.

The restore belongs in `onCreate`. The header comment already says the tasks depend on what `onCreateView` builds, and the `sortMode` javadoc says the value is read once, when the adapter is created in `onCreateView`. If I restore `bean` and `sortMode` before the view exists, the adapter is constructed with the restored values and needs no second pass. Restoring in `onActivityCreated` would be too late for `sortMode`, which the adapter has already captured by then. It would also mean redrawing an adapter that was first built empty.

For the bean itself I reuse `clearAndReplaceValue` rather than assigning the restored object to the field. The field comment is explicit: the bean is shared with the adapter and both tasks, and it is changed in place rather than reassigned. `clearAndReplaceValue` copies the cursors, the total and the note list into the existing object. That keeps the invariant, even though at `onCreate` time nothing else holds a reference yet.

One edge case matters here. When the Bundle stays in memory, `getSerializable` can hand back an object without a serialisation round trip. If that object is ever the very same instance as `bean`, `clearAndReplaceValue` clears `bean.getNoteList()` and then calls `addAll` on the now-empty same list, which wipes the data. I only restore when the saved object is a `NoteListBean` and is not `bean` itself. The `instanceof` check also covers a Bundle that has no "bean" entry, or one that holds something unexpected; in either case I leave `bean` as it is.

The key "bean" stays exactly as it is, because state written by an earlier run may still carry it. The new entries are the note mode, the sort mode and the first visible position. They go under their own keys, held in private constants so that the save and restore sides cannot drift apart. The existing `putSerializable` call switches to the constant for "bean", and that constant still has the value "bean".

For `noteMode` and `sortMode` I read with `getInt(key, currentValue)`. A Bundle without the key leaves the field as the instance already had it. If a subclass assigns `sortMode` or calls `setNoteMode` in its own `onCreate` after `super.onCreate`, its value still wins, which matches the documented rule that a subclass must set `sortMode` before the view is built.

The scroll position needs care because `onSaveInstanceState` can run when `onCreateView` never has. A fragment can be added but never shown, and then `mGridView` is null. In that case I write the pending position carried over from an earlier restore rather than touching the grid. A fragment that is recreated twice without ever showing its view therefore keeps its position. When the grid exists, I use `mGridView.getFirstVisiblePosition()`. The field is never cleared in this class, so after the view is torn down the grid object still reports its last position, which is the one worth keeping.

On the restore side, `onCreateView` applies the pending position only if it is not `GridView.INVALID_POSITION` and is below `adapter.getCount()`. Then it resets the pending value to `INVALID_POSITION`. The reset means a later `onCreateView`, for example when the fragment comes back from the back stack with the same instance, does not jump back to a stale position; the grid handles that case itself. The bound check covers a restored position that no longer fits. Suppose the saved position is 30 but the restored bean yields only 12 items. Then no selection is made and the grid starts at the top instead of calling `setSelection` past the end.

I considered restoring the scroll position in `onResume`, next to the existing `setFastScrollEnabled(false)` call. But `onResume` also runs on every return from the background, when the grid's own position is already correct. Tying the selection to the one-off view creation right after a restore is cleaner.

Two comments have to change with this. The noteMode javadoc says this class "only stores and returns" the values through the setter and getter; it now also carries them across recreation. The sortMode javadoc should mention that a saved value is put back in `onCreate`, before the view is built. The comment on `onSaveInstanceState` still holds for the bean, but it should mention the extra entries.

Callers keep what they get today. `getList`, `getAdapter`, `getNoteMode`, `refresh` and `getOldData` keep their signatures and behaviour on a fresh start, because a null Bundle makes the restore a no-op. The subclass's probable `refresh()` after creation will then merge new notes into a bean that already holds the old ones, instead of an empty one. That is the behaviour `newNoteOnPostExecute` is meant to support.

A test should save state from a fragment with a non-empty bean, `noteMode` set to `NOTE_MODE_OTHER`, a non-default `sortMode` and a scrolled grid. It should then feed that Bundle into a fresh instance and check the note count, both modes and the first visible position. It should also cover a Bundle saved before any view existed, a Bundle with a position beyond the restored count, and a null Bundle. Finally, it should confirm that passing back the same bean instance leaves its notes intact.

@@ -31,12 +31,20 @@
 public abstract class AbstractNoteGridFragment extends AbstractAppFragment
         implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
     /**
-     * Values for noteMode; this class only stores and returns them through setNoteMode and
-     * getNoteMode.
+     * Values for noteMode; this class stores and returns them through setNoteMode and
+     * getNoteMode, and carries the current one across recreation in the saved state.
      */
     public static final int NOTE_MODE_ME = 0;
     public static final int NOTE_MODE_OTHER = 1;
     public static final int NOTE_MODE_LOVE = 2;
+    /**
+     * Keys of the saved instance state. "bean" is the key the list has always been saved under,
+     * so state written before the other entries existed still restores the list.
+     */
+    private static final String STATE_BEAN = "bean";
+    private static final String STATE_NOTE_MODE = "noteMode";
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
     /**
      * One list shared with the adapter and both tasks; it is changed in place rather than
      * reassigned, so the adapter and the saved state see the same object.
@@ -53,8 +61,14 @@
     private volatile boolean enableRefreshTime = true;
     private LayoutInflater inflater;
     /**
+     * First visible grid position taken from the saved state, applied once when the view is
+     * built and then reset; INVALID_POSITION when there is nothing to apply.
+     */
+    private int pendingSelection = GridView.INVALID_POSITION;
+    /**
      * Read only once, when the adapter is created in onCreateView, so a subclass must set it
-     * before the view is built for it to take effect.
+     * before the view is built for it to take effect. A value kept in the saved state is put
+     * back in onCreate, before the view is built, so a recreated fragment sorts as before.
      */
     protected int sortMode = NoteDBTask.SORT_MODE_CREATE_TIME;
 
@@ -98,6 +112,27 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Runs before onCreateView so the adapter is built
+     * over the restored list and with the restored sortMode; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_BEAN);
+        // Copy into the shared bean instead of reassigning it; skip when the Bundle hands back
+        // the same object, since clearing it first would empty the list being copied.
+        if (saved instanceof NoteListBean && saved != bean) {
+            clearAndReplaceValue((NoteListBean) saved);
+        }
+        noteMode = savedInstanceState.getInt(STATE_NOTE_MODE, noteMode);
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                GridView.INVALID_POSITION);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -116,6 +151,12 @@
         mGridView.setAdapter(adapter);
         mGridView.setNumColumns(2);
         mGridView.setCacheColorHint(Color.TRANSPARENT);
+        // Return to the restored scroll position only if it still fits the restored list.
+        if (pendingSelection != GridView.INVALID_POSITION
+                && pendingSelection < adapter.getCount()) {
+            mGridView.setSelection(pendingSelection);
+        }
+        pendingSelection = GridView.INVALID_POSITION;
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         return v;
@@ -131,8 +172,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Puts the whole list in the Bundle under the key "bean", so NoteListBean must be
-        // Serializable.
-        outState.putSerializable("bean", bean);
+        // Serializable; the note mode, sort mode and scroll position go alongside it.
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putInt(STATE_NOTE_MODE, noteMode);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        // Without a grid (view never built) keep any position still waiting from a restore.
+        int firstVisible = mGridView != null
+                ? mGridView.getFirstVisiblePosition() : pendingSelection;
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
     @Override
